A corrupt or misaligned stream that yields a negative element count is read as an empty stack with no error, and the old contents are thrown away first. Likewise, asking for a stack with a negative capacity is silently accepted. Both should fail clearly so bad data or bad arguments are caught where they happen.

Right now read() calls removeAllElements() and only then reads the count with ois.readInt(). A negative count is never checked: the for loop runs zero times, read() returns 0, and the caller gets an empty stack as if nothing went wrong. A negative count can only come from corrupt or misaligned input. The stream is probably also left at the wrong place for whatever reads next, so the real damage shows up later and further away. create(int size) has the same gap on the argument side. It passes any size to ensureCapacity() after it has already taken a stack from the pool, and nothing says a negative capacity is meaningless.

For read(), I will read the count before clearing. If it is negative, I throw an IOException whose message carries the value. read() already declares IOException, so callers that deserialize a stack, such as the cover stack restored through readObject(), already handle that type. No new exception type leaks out. Reading first also means a rejected stream leaves the current contents alone. Swapping the two calls changes nothing else: when the count is valid, the stack is still cleared before any element is added. A count of 0 stays legal and still gives an empty stack.

For create(int), I throw IllegalArgumentException before calling create(). If the check ran after taking a stack from the pool, that pooled stack would be lost when the exception propagates. The existing "stack = RSEUnsyncStack.create();" line and the ensureCapacity call stay as they are for valid sizes. create() with no arguments is untouched, so the plain create() call elsewhere in the program behaves exactly as before.

Examples: a stream whose count reads as -3 now gives a cleared, empty stack and a return of 0. After the change it throws "RSEUnsyncStack: invalid element count -3 in stream" and keeps the previous elements. create(-5) now returns a stack after handing -5 to ensureCapacity, which probably ignores it. After the change it throws "RSEUnsyncStack: negative capacity -5" and the pool is unchanged. Tests should pin down both messages, check that existing contents survive a rejected read, and confirm that counts of 0 and positive values still round-trip with write().

@@ -56,6 +56,12 @@
     public static RSEUnsyncStack create(int size) {
         RSEUnsyncStack stack;
 
+        // Reject a negative capacity before taking a stack from the pool, so no pooled stack is
+        // lost to the exception.
+        if (size < 0) {
+            throw new IllegalArgumentException("RSEUnsyncStack: negative capacity " + size);
+        }
+
         stack = RSEUnsyncStack.create();
         // A pooled stack may come back with any capacity, so capacity is requested after the stack
         // has been taken from the pool.
@@ -331,15 +337,20 @@
 
     /**
      * Replaces the current contents. The element count is read first, then that many objects.
+     * A negative count is rejected with an IOException before the current contents are cleared.
      */
     public final int read(RSEObjectInputStream ois) throws IOException {
         Object obj;
         int i, size;
 
+        // read the count before touching the current contents, so a corrupt count leaves them intact
+        size = ois.readInt();
+        if (size < 0) {
+            throw new IOException("RSEUnsyncStack: invalid element count " + size + " in stream");
+        }
+
         // clear current list
         removeAllElements();
-
-        size = ois.readInt();
 
         for (i = 0; i < size; i++) {
             obj = ois.readObject();
